Linking a player who already received a link code earlier, for example after an unlink, can pick up that stale code. The helper should always submit the code that the current /link produced, and wait for it to arrive, so repeated links in one test are reliable.

The `link` helper runs `solvatia link` for the player. It then waits with `server.until` until any received message contains "link code is ", and takes the last such message with `reduce((a, b) -> b)`. That works for a player's first link. A player who linked before, or who is reused after an unlink, still has the old code message in `received()`. The wait is then satisfied at once. If the new code is produced asynchronously, which the existing wait suggests, the last matching message may still be the old one. Say Bob first got "link code is AB12CD" and then links again. The condition is already true before the new message arrives, so `said` is the AB12CD line. The modal submits a code that is probably no longer valid, and `await("now linked")` fails after its 10 seconds.

The fix is to remember how many code messages the player had before this /link and wait until there is one more. The helper then takes the first code after that count, not the last one overall. In the Bob example, `before` is 1, the wait holds until a second code message exists, and index 1 is the fresh code. For a new player, `before` is 0 and index 0 is exactly the message the old code found, so first links behave as today. I considered matching on the code text changing, but codes could repeat, and a count is simpler and exact.

The filter on "link code is " is now needed in three spots. Instead of repeating the stream pipeline, I put it in a small private static helper that returns the matching messages as a list. The regex extraction, the member add, the slash verb and the two awaits stay as they are. The doc comment of `link` gains a sentence saying a repeated link uses the code from its own /link.

A test should link a player, unlink through the bot, and link the same player again with `link`. The second link must still reach "now linked".

@@ -52,12 +52,14 @@
         throw new AssertionError("The Discord stand-in printed no line with " + List.of(fragments) + ":\n" + String.join("\n", lines));
     }
 
-    /** The player joins (if not online) and links through /link and its form as the Discord member, who joins the guild. */
+    /** The player joins (if not online) and links through /link and its form as the Discord member, who joins the guild.
+     *  A repeated link uses the code its own /link gave, not one an earlier /link left in the player's messages. */
     public void link(String player, String member) {
         StandInPlayer p = server.player(player) == null ? server.join(player) : server.player(player);
+        int before = codes(p).size();
         p.perform("solvatia link");
-        server.until(() -> p.received().stream().anyMatch(m -> m.contains("link code is ")));
-        String said = p.received().stream().filter(m -> m.contains("link code is ")).reduce((a, b) -> b).orElseThrow();
+        server.until(() -> codes(p).size() > before);
+        String said = codes(p).get(before);
         verb("member add " + member);
         verb("slash " + member + " #general link");
         await("opened form", member);
@@ -68,6 +70,11 @@
     /** Everything the stand-in printed so far. */
     public List<String> lines() { return List.copyOf(lines); }
 
+    /** The messages the player received that tell a link code, oldest first. */
+    private static List<String> codes(StandInPlayer p) {
+        return p.received().stream().filter(m -> m.contains("link code is ")).toList();
+    }
+
     @Override public void close() throws Exception {
         server.stop();
         discord.close();
